In the task review table, the only sign that a task has errors is the warning icon on its own row. In a long list, a failing task further down goes unnoticed until someone scrolls to it, and the icon is silent for accessibility services. Reviewers need to know at a glance, wherever they have scrolled, whether anything needs attention and how many tasks are affected. The pinned header should say so in words above the column titles, stay current as errors come and go, and look exactly as it does today when no task has errors.

Error state in this table is strictly per row. Each row collects its own task's hasErrors flow, and when the value is true it emits an 8dp spacer and a warning icon tinted lightRed. The pinned header above knows nothing about errors: inside stickyHeader it draws an opaque Column that starts directly with the row of titles.

That matters because this is a lazy list. A row that is not on or near the screen is not composed, so its flow is not collected and its icon does not exist. With thirty tasks where the fourth and the twenty-seventh have errors, a reviewer looking at the first ten sees one icon and can reasonably conclude that there is one problem. The icon also has a null contentDescription, so someone relying on accessibility services gets no hint of an error from the icon even on a visible row.

The header is the natural home for a summary, because it is the one part of the table that stays put while rows scroll beneath it. I place the summary at the top of the header's Column, before the titles, so the titles stay directly above the rows they describe. A separate list item would scroll away and bring back the same problem, and a banner outside the table would depend on every screen that uses the table remembering to add one.

For the count I collect every task's hasErrors inside the new TaskErrorSummary composable, using the same collectAsState call with an initial value of false that the rows rely on. The standard count function is inline, so composable calls are allowed in its lambda. Merging the flows with a combine operator would also work, but it needs the combined flow to be remembered against the list and brings in coroutine operators for what is a simple sum of booleans. Reading the states inside TaskErrorSummary also means that a change in one task recomposes the summary and not the title row beside it.

Each collection is wrapped in key(task.id). Without it the remembered state belongs to a position in the loop, so reordering or shrinking the list could briefly pair one task's last value with another task. The file's opening comment says rows are keyed by task id already, so the summary depends on the same identity and asks nothing new of the tasks.

Going back to the thirty tasks: today the header shows only its titles, whatever the flows report. With the change, once the fourth and twenty-seventh tasks have both emitted true, the count is 2 and the header reads "2 tasks have errors" at any scroll position where it is pinned. If the twenty-seventh then emits false, the count drops to 1 and the text becomes "1 task has errors", which is why singular and plural are separate branches. If the fourth clears as well, the count is 0 and nothing is emitted, so the header is back to titles only. An empty list also counts to 0.

The header grows by one line when the first error appears and shrinks when the last one clears, so the rows shift at those moments. I accept that over reserving an empty line permanently, since the clean case should look as it does now. Because the initial value is false, the summary is also absent until the flows deliver, so a table opened on failing tasks may gain the line just after it appears. The row icons start from the same kind of initial value, so the two should settle together.

The real cost is that every task's flow is now collected while the header is composed, where previously only composed rows did so, and a visible row's flow has two collectors. Task groups are probably small enough for this to be negligible, but if hasErrors turns out to be a cold flow doing expensive work, that still has to be checked.

The icon in the summary should be the same one the rows use, because it ties the sentence to the marks further down. I move it into a small TaskErrorIcon composable that both places call, with the same drawable, tint and null description. The null description stays right: in the summary, the text beside the icon carries the meaning and can be read aloud. The signature of reviewableTasksTable does not change, so callers have nothing to adapt.

The preview is an empty theme wrapper at present, so I fill it with the summary row for counts of 1 and 3, which shows both wordings without having to build tasks. A Compose UI test should pin down that no summary text exists when every flow is false, that an error on a task far below the fold still counts, and that the text follows a flow going from false to true and back. It is also worth asserting that replacing the list drops removed tasks from the count.

@@ -4,7 +4,9 @@
  * reports errors, a warning icon. The header and the rows both go through TaskRow, so the column
  * weights of 0.15, 0.4 and 0.45 line up. Each row collects its own task's hasErrors flow and
  * passes taps to the caller's onReview callback. Rows are keyed by task id so their placement can
- * be animated when the list changes.
+ * be animated when the list changes. Above the column titles the header states how many tasks
+ * report errors, collecting every task's hasErrors flow to do so; with none it shows only the
+ * titles.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.review_task_group
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,8 @@
         // The opaque background keeps rows that scroll under the pinned header from showing
         // through it.
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            // Placed above the titles so that they stay directly over the columns they name.
+            TaskErrorSummary(tasks = tasks)
             TaskRow(
                 modifier = Modifier.padding(vertical = 12.dp)
             ) {
@@ -159,15 +164,10 @@
                             style = cardSubtitleTextStyle()
                         )
                         // The spacer sits inside the condition so the 8dp gap exists only when the
-                        // icon does; a null contentDescription means accessibility services do not
-                        // announce the icon.
+                        // icon does.
                         if (hasErrors) {
                             Spacer(modifier = Modifier.width(8.dp))
-                            Icon(
-                                painter = painterResource(id = R.drawable.warning_circle),
-                                contentDescription = null,
-                                tint = lightRed
-                            )
+                            TaskErrorIcon()
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                         DisclosureIndicator()
@@ -208,9 +208,58 @@
     }
 }
 
+/**
+ * Counts the tasks that report errors, so that errors in rows scrolled out of view still show in
+ * the pinned header. Emits nothing while the count is zero.
+ */
+@Composable
+private fun TaskErrorSummary(tasks: List<ReviewableTask>) {
+    val errorCount = tasks.count { task ->
+        // The key ties each collected state to its task rather than to its place in the loop.
+        key(task.id) {
+            val hasErrors by task.hasErrors.collectAsState(initial = false)
+            hasErrors
+        }
+    }
+    if (errorCount > 0) {
+        TaskErrorCountRow(errorCount = errorCount)
+    }
+}
+
+@Composable
+private fun TaskErrorCountRow(errorCount: Int) {
+    TaskRow(modifier = Modifier.padding(top = 12.dp)) {
+        TaskErrorIcon()
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (errorCount == 1) "1 task has errors" else "$errorCount tasks have errors",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = cardSubtitleTextStyle()
+        )
+    }
+}
+
+/**
+ * The warning icon shared by the rows and the header summary; a null contentDescription means
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun TaskErrorIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.warning_circle),
+        contentDescription = null,
+        tint = lightRed
+    )
+}
+
 @Preview
 @Composable
 private fun TasksReviewTablePreview() {
     RenvozoThemeWrapper {
-    }
-}
+        Column {
+            TaskErrorCountRow(errorCount = 1)
+            TaskErrorCountRow(errorCount = 3)
+        }
+    }
+}
